Simplify how SystemLogEventMapper builds the row data. The loop that resolves the other placeholders before measuring an offset updates a variable by hand and checks for each placeholder before replacing it, although the replacement needs no such check. The style branches repeat the same list-adding code for bold, link and plain text, and the capture icon depends on a Boolean being turned into null. All this hides a small set of rules and makes a new style or icon condition easy to get wrong. The resulting messages, text parts, offsets, order and icons must stay exactly as they are.

The mapper does three small jobs here, and each takes more code than its rule needs. It resolves every other placeholder to measure an offset, it chooses a TextPart by style, and it decides whether a capture event gets an icon. I want each rule to be readable directly from the code, with identical output for every event.

The first job is a fold written out by hand. preprocessedMessageText starts as event.message, and the inner forEach reassigns it once for each key whose key differs from the current one and whose placeholder the text contains. The contains check in that loop does nothing useful, because String.replace returns the same text when the search string is absent. Filtering out the current key and folding the remaining ones over event.message states the same thing, and the result can be a val. The names key2 and searchStr2, and the inner value that shares its name with the outer one, are no longer needed.

The order of substitution matters, so I have to preserve it. If one key's text happens to contain another key's placeholder, a later replacement can act on text that an earlier one has inserted. filter keeps the order of event.keys and fold goes from first to last, so such a chain resolves as it does today. The filter also compares key.key rather than object identity, which means that a second entry with the same key is still excluded, as the present condition does.

I considered computing the fully resolved message once and searching it for each key's text. That would be shorter, but it is wrong as soon as a value also occurs in the literal part of the message or equals another value. The search has to find the placeholder itself while everything around it is already resolved, so one resolution per key stays. I also leave the outer contains check on messageText alone. It decides whether a key produces a part at all, and it looks at the message as changed so far, so it is not redundant like the inner one.

The second job is the when on key.style. The BOLD, LINK and PLAIN branches each wrap a constructor call in textParts.add, and the only real differences are the TextPart subtype and the extra output for a link. If the when yields the part, each branch contains only what is specific to its style, and a single statement adds the result. TIMESTAMP yields null, which says in code what the noop branch says today: the value is substituted into the message, but no part is created. The comment on that branch stays true, so I keep it.

A when used as an expression has to be exhaustive. The four styles named here are probably all that SystemLogStyle has, and key.style is probably not nullable, but I should check both against the model. I prefer this to an else branch, because an else would quietly drop the part for any style introduced later, whereas the compiler will now ask for a decision.

The third job is the icon. Today the first capture arg goes through let to produce a Boolean, takeIf { it } turns false into null, and a second let ignores its argument and builds the AdditionIconPart. A plain if on the same condition is easier to follow. I read captures from getOrNull(0) with a safe call and compare the result of any with true, so a missing first arg, a null captures and a list without a usable videoUrl all end in null. The comment about takeIf has to lose that sentence, since it would no longer describe the code. The other actions simply give null.

As an example, take the message "{a} saw {b}" with a bold key a whose text is "Cam" and a link key b whose text is "Door". For b, the present loop skips b itself and produces "Cam saw {b}", so the offset is 8. The fold receives only a and produces the same string, so the offset is again 8. The when then adds a Bold for "Cam" at 0 and a Clickable for "Door" at 8, in that order, both before and after the change.

For the icon, take a ToCapture action whose first capture arg holds one capture with an empty videoUrl. At present any returns false, takeIf turns it into null, and there is no icon. With the if, the condition is false and the else gives null. If that videoUrl is non-empty, both forms build a Clickable with ic_systemlog_action_capture and the action as output.

Callers construct SystemLogEventMapper without arguments and call mapToRowData with an event, and neither of these changes. Tests should pin down the two-key example with its offsets and order, a timestamp key that is substituted but yields no part, and a value that contains another key's placeholder. For the icon, they should cover an absent first arg, null captures, an empty videoUrl and a non-empty one. All of these should pass on the present code as well, which is what makes them useful for a refactor.

@@ -26,14 +26,9 @@
             val searchStr = "{${key.key}}"
             if (messageText.contains(searchStr)) {
                 // Substitute every other key first so the offset of this key is measured in the resolved text
-                var preprocessedMessageText = event.message
-                event.keys.forEach { key2 ->
-                    val value = key2.text
-                    val searchStr2 = "{${key2.key}}"
-                    if (key2.key != key.key && preprocessedMessageText.contains(searchStr2)) {
-                        preprocessedMessageText = preprocessedMessageText.replace(searchStr2, value)
-                    }
-                }
+                val preprocessedMessageText = event.keys
+                    .filter { it.key != key.key }
+                    .fold(event.message) { text, other -> text.replace("{${other.key}}", other.text) }
                 // All other placeholders are already resolved, so this offset matches the final
                 // message. For "{a} saw {b}" with a="Cam" and b="Door", the text for b is "Cam saw
                 // {b}" and startIndex is 8, where "Door" starts in "Cam saw Door".
@@ -41,57 +36,36 @@
                 val value = key.text
                 // replace substitutes every occurrence, but startIndex marks only the first.
                 messageText = messageText.replace(searchStr, value)
-                when (key.style) {
-                    SystemLogStyle.BOLD -> {
-                        textParts.add(
-                            TextPart.Bold(
-                                text = value,
-                                index = startIndex
-                            )
-                        )
-                    }
-                    SystemLogStyle.LINK -> {
-                        textParts.add(
-                            TextPart.Clickable(
-                                text = value,
-                                index = startIndex,
-                                output = key.action
-                            )
-                        )
-                    }
-                    SystemLogStyle.PLAIN -> {
-                        textParts.add(
-                            TextPart.Plain(
-                                text = value,
-                                index = startIndex
-                            )
-                        )
-                    }
+                val textPart: TextPart? = when (key.style) {
+                    SystemLogStyle.BOLD -> TextPart.Bold(text = value, index = startIndex)
+                    SystemLogStyle.LINK -> TextPart.Clickable(
+                        text = value,
+                        index = startIndex,
+                        output = key.action
+                    )
+                    SystemLogStyle.PLAIN -> TextPart.Plain(text = value, index = startIndex)
                     // Timestamp values stay in the message text but get no styled part.
-                    SystemLogStyle.TIMESTAMP -> {
-                        // noop
-                    }
+                    SystemLogStyle.TIMESTAMP -> null
                 }
+                textPart?.let { textParts.add(it) }
             }
         }
         val clickableIconPart = event.additionAction.let { action ->
             when {
                 action is SystemLogAction.ToCapture -> {
                     // The icon appears only when the first capture arg has a capture with a
-                    // non-empty videoUrl. takeIf turns false into null, which means no icon.
-                    action.capturesArgs.captureArgs.getOrNull(0)?.let { captureArg ->
-                        captureArg.captures?.any { !it.videoUrl.isNullOrEmpty() } == true
-                    }?.takeIf { it }?.let {
+                    // non-empty videoUrl.
+                    val captures = action.capturesArgs.captureArgs.getOrNull(0)?.captures
+                    if (captures?.any { !it.videoUrl.isNullOrEmpty() } == true) {
                         AdditionIconPart.Clickable(
                             icon = R.drawable.ic_systemlog_action_capture,
                             output = action
                         )
+                    } else {
+                        null
                     }
                 }
-                else -> {
-                    // noop
-                    null
-                }
+                else -> null
             }
         }
 
